The details screen tests only ever answer the photo chooser with an accepted picture. Nothing checks what happens when the user backs out of the chooser. A cancelled answer could still show an empty preview, hide the add-photo button, crash on the missing data, or send a photo with the solve request, and no test would notice.

The tests should be able to answer the chooser as cancelled. They should then check three things: no preview appears, the add-photo button stays usable, and solving afterwards sends nothing. They should also check that a cancelled attempt before a real photo adds nothing extra.

The photo helper, takePhoto, does one fixed thing today. It grants CAMERA, clicks the given button, and reads the chooser the click started. It checks that the chooser's first initial intent is an image capture. It then calls receiveResult on that chooser with Activity.RESULT_OK and an Intent carrying a 32×24 ARGB_8888 bitmap under the "data" extra. Every caller therefore simulates a user who picks a photo, and the other half of the chooser contract is never exercised.

That other half matters for this screen. When the result comes back, the activity decides whether to swap the add-photo layout for the preview layout and whether to keep a picture for the resolve request. If it looks at the data without checking the result code, a cancelled answer would either fail on a missing extra or produce a preview with nothing in it. The existing assertions cannot tell the difference because no test ever sends anything but RESULT_OK.

I want the result code to be an option of the helper rather than a second, copied helper. The permission grant, the click, the chooser lookup and the camera-intent assertion are the same whether the user accepts or backs out. I keep the two-argument takePhoto and have it delegate to a three-argument version with Activity.RESULT_OK, so the existing calls behave exactly as now. The new version sends the bitmap intent only when the code is RESULT_OK and sends null data otherwise.

Null is closer to what the platform delivers when a chooser is dismissed than an empty Intent is. It is also the stricter case. If the activity dereferences the data without looking at the code first, the test fails right there instead of passing by accident.

A third option would be a separate cancel helper that skips the camera-intent assertion. I keep that assertion. With CAMERA granted, a cancelled chooser should still have offered the camera, and checking it costs nothing.

The coverage goes in two places. The new test opens report 302 and answers the chooser as cancelled. It asserts that myImageChoiceLayout is hidden and add_anomaly_photo_layout is shown, then does the same cancel a second time to show the button still opens a fresh chooser. After that it resolves, waits for "Résolue", and opens a fresh screen to check for "Aucune photo". Report 302 can be resolved without a photo, as the existing removal test already relies on. Since setUp calls AppRun.startServers before every test, the fixture probably starts from its original state each time. That still has to hold for the new test not to depend on run order.

The second place is the solving test on report 301. Before the real photo is taken there, I add one cancelled attempt and assert the preview stays hidden. The later check on the fresh screen already expects "1 / 1", so it now also shows that the cancelled attempt sent nothing. I update the comment beside that check to say so.

With the lines as they are, takePhoto(details, R.id.add_anomaly_photo) on 301 always results in a preview. The fresh screen after solving shows "1 / 1". With the new lines, takePhoto(details, R.id.add_anomaly_photo, Activity.RESULT_CANCELED) comes first and is expected to leave the add-photo layout visible. The accepted call that follows gives the preview, and the fresh screen must still show "1 / 1", not "1 / 2". On 302 in the new test, two cancelled answers followed by resolve must give "Aucune photo" on the fresh screen.

One edge case is the chooser lookup in the repeated cancel. getNextStartedActivity consumes the started intent, so each call reads the chooser from its own click rather than a stale one. I do not reuse the chooser intent across calls. In the 301 test the cancel happens on details, not on stale, so the stale screen's later resolve attempt and its toast check are unaffected.

The file's header comment states that takePhoto answers with a 32×24 bitmap. That stops being the whole truth, so I extend it to mention the cancelled answer with no data. I also extend the comment inside the helper that describes the reply. The comment pointing at aPhotoRemovedBeforeSolvingIsNotSent for the denied path stays true and stays as it is. Nothing else in the helpers or in the other assertions changes.

@@ -4,7 +4,8 @@
  * added photo. Every test opens the screen through open, which waits until the report number text
  * is filled, so assertions run only after the report has loaded. The static helpers read text,
  * click and then drain the main looper, and check visibility. takePhoto grants the camera
- * permission, presses a photo button and answers the resulting chooser with a 32×24 bitmap.
+ * permission, presses a photo button and answers the resulting chooser with a 32×24 bitmap, or with
+ * no data at all when told to answer as cancelled, as a user backing out of the chooser would.
  * Reopening a report with open shows what was stored, not what an earlier screen still holds.
  */
 package com.accenture.dansmarue;
@@ -71,16 +72,21 @@
     }
 
     static void takePhoto(Activity activity, int button) {
+        takePhoto(activity, button, Activity.RESULT_OK);
+    }
+
+    static void takePhoto(Activity activity, int button, int resultCode) {
         // Granting CAMERA first makes the click go straight to the chooser instead of a permission
         // request; aPhotoRemovedBeforeSolvingIsNotSent covers the denied path.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(activity, button);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // The chooser's first initial intent must be a camera capture. The reply goes to the
-        // chooser intent itself, with RESULT_OK and the bitmap under the data extra.
+        // chooser intent itself. With RESULT_OK it carries the bitmap under the data extra; any
+        // other result code is sent with no data, as when the user backs out of the chooser.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-                new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)));
+        shadowOf(activity).receiveResult(chooser, resultCode, resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)) : null);
     }
 
     static boolean photoShown(Activity activity) {
@@ -132,6 +138,9 @@
         // loaded and is used at the end to try solving again.
         AnomalyDetailsActivity stale = open("301");
         AnomalyDetailsActivity details = open("301");
+        // Backing out of the chooser first leaves the add-photo button in place and no preview.
+        takePhoto(details, R.id.add_anomaly_photo, Activity.RESULT_CANCELED);
+        assertTrue(!shown(details, R.id.myImageChoiceLayout) && shown(details, R.id.add_anomaly_photo_layout));
         takePhoto(details, R.id.add_anomaly_photo);
         // Once the photo arrives, the preview layout replaces the add-photo button.
         assertTrue(shown(details, R.id.myImageChoiceLayout) && !shown(details, R.id.add_anomaly_photo_layout));
@@ -142,7 +151,7 @@
         AnomalyDetailsActivity again = open("301");
         assertEquals("Résolue", text(again, R.id.anomaly_state_name));
         // A fresh screen shows exactly one photo, the one taken, so it was sent with the solve
-        // request.
+        // request and the cancelled attempt before it added nothing.
         assertEquals("1 / 1", text(again, R.id.txt_over_picture));
         AppRun.waitUntil(() -> photoShown(again));
 
@@ -178,4 +187,20 @@
         // After solving, a fresh screen shows Aucune photo, so the removed photo was not sent.
         assertEquals("Aucune photo", text(open("302"), R.id.txt_over_picture));
     }
+
+    @Test
+    public void aCancelledPhotoIsNeitherPreviewedNorSent() {
+        AnomalyDetailsActivity details = open("302");
+        // Backing out of the chooser, even with the camera allowed, leaves no preview behind.
+        takePhoto(details, R.id.add_anomaly_photo, Activity.RESULT_CANCELED);
+        assertTrue(!shown(details, R.id.myImageChoiceLayout) && shown(details, R.id.add_anomaly_photo_layout));
+        // The add-photo button still works afterwards: a second press opens a fresh chooser with
+        // the camera option, and backing out again changes nothing.
+        takePhoto(details, R.id.add_anomaly_photo, Activity.RESULT_CANCELED);
+        assertTrue(!shown(details, R.id.myImageChoiceLayout) && shown(details, R.id.add_anomaly_photo_layout));
+        click(details, R.id.resolve);
+        AppRun.waitUntil(() -> text(details, R.id.anomaly_state_name).equals("Résolue"));
+        // After solving, a fresh screen shows Aucune photo, so nothing was sent for either attempt.
+        assertEquals("Aucune photo", text(open("302"), R.id.txt_over_picture));
+    }
 }
